When a check-in point needs a dialog and that dialog cannot be opened, the check-in simply vanishes. This happens when the activity is finishing before the quiz or web game opens, and when the vibration dialog's window is refused after a quiz. The calling code hears nothing, so it cannot tell a runner still busy with a dialog from a point that will never be clocked. Let calling code optionally find out which point was left unclocked and which dialog it was waiting for. Code that does not ask for this must see no difference.

The handler's contract is that canClock fires once a point may be clocked. In three places the code gives up on that without telling anyone: the quiz when the activity is finishing, the web game when the activity is finishing, and the vibration dialog when show throws BadTokenException. The comments beside each place already admit that no callback follows, so the gap is known but has no outlet.

The cause is that the handler has only one way to speak, and that way means success. Whoever calls achieveClock gets a void return, so silence has two meanings. Either a dialog is open and the runner is still answering or playing, or the dialog never opened and nothing more will come. Code that marks a point as in progress, or that wants to offer it again later, cannot separate the two.

Take a type "1" point with questions, reached while isFinishing() returns true. Today the if in the quiz handler is false, runQuestionDialog.show() is skipped, and the method ends. Nothing is reported. With the new lines the else branch calls notifyClockBlocked with that point and BlockedDialog.QUIZ, and a registered listener receives both. If isFinishing() returns false, the dialog is shown exactly as now and the listener is not touched.

The second example is a quiz that ends with a wrongCount of 2 and a shakeTotal of 5. prepareWave gets those two numbers, the wave sound is requested, and dialog.show() throws BadTokenException. Today the catch prints the stack trace and that is the end of the point: the dialog never appeared, so its dismiss listener does not run. With the change the stack trace is still printed, and then the listener gets the point with BlockedDialog.WAVE.

The tempting shortcut is to call canClock in those branches. I reject it because it changes what callers get today. For the quiz and the game it would also clock a point whose task the runner never saw, which is a decision about the rules of the run. For the vibration dialog it is more defensible, since the quiz is over by then, but that is still a choice for the calling code. Reporting the facts leaves the choice there.

Adding a method to ClockCheckCallback is the other obvious route. That interface is imported from another package and probably has implementations elsewhere, so a new abstract method could break each of them. It would also force every implementer to care about a rare case. A separate small interface nested in the handler keeps the addition local and optional.

I choose a setter over a fourth constructor argument. AbsClockHelper builds the handler with the context, the processor and the callback, and that call has to keep compiling. It also keeps the handler in a protected field, so a subclass can register a listener on it without any change to how the handler is created. The field starts as null, and null means nobody is told.

The listener needs the point and the reason. The point alone is not enough, because the three cases leave the runner in different positions. After QUIZ or GAME the runner has not seen the dialog this time, so trying the point again later makes sense. After WAVE the questions have already been answered, and sending the point through achieveClock again would start from the quiz. An enum with three values says this clearly and reads well in a switch; a bare string or number would need the same explanation with less help from the compiler.

The timing of the call deserves a note in the interface comment. For the quiz and the game the listener runs inside achieveClock, before it returns. For the vibration dialog it runs later, while the quiz is being closed. The quiz close handler finishes by deleting the stored question state for the run and point, so a listener that reopens the quiz on the spot could have its state removed underneath it. In every case the activity is probably on its way out, so opening another window from the listener is a bad idea, and the comment says so.

I keep the scope to dialogs that fail to open. Once a dialog has been shown, what happens if the runner leaves it belongs to that dialog, and I do not want the listener to promise anything about it. Likewise, an exception thrown by show() for the quiz or the game is not caught at those two places today, and it stays uncaught; swallowing it would be a change of behaviour that nobody needs for this feature.

All three branches go through one private method that checks for a registered listener. That keeps the branches short and puts the optional nature of the feature in a single spot. The method does not touch mClockCheckCallback, so a blocked point is still never clocked by the handler itself. In the vibration case I place the call after printStackTrace, so the trace appears even if the listener misbehaves.

Several comments have to move with the code. The two that explain the finishing checks say that nothing happens for the point, and the quiz one states flatly that no callback fires, which is no longer true when a listener is set. The one above the try block should mention the report too. The header comment describes canClock as the way results come back, so it gets a short paragraph about the exception. achieveClock also gains a description, since its caller is the one who needs to know that canClock may never arrive.

Existing behaviour stays put at these places. The order of playOpenWave and dialog.show() is the same, the conditions are the same, and a type "6" point whose file does not start the web game still falls into the neighbouring branch that calls canClock directly. With no listener registered, each blocked case does what it does now, apart from one null check.

A test should use an activity that reports it is finishing and send through a type "1" point with questions and a type "6" point with an "http" file, expecting exactly one QUIZ and one GAME report, each with the same point object, and no canClock. A third case makes the vibration dialog's show throw BadTokenException and expects WAVE. Two more matter as much: the same blocked points with no listener set must pass quietly, and points whose dialogs open normally must never reach the listener.

@@ -5,6 +5,10 @@
  * canClock at once. After a quiz, if the processor's shake feature is on, wrong answers are
  * counted and a vibration dialog is shown, with canClock fired when it is dismissed. The context
  * must be an Activity, since the dialog handlers cast it to check whether it is finishing.
+ *
+ * canClock is not called when the activity is finishing before the quiz or game dialog opens, or
+ * when the window of the vibration dialog is refused. A listener set through
+ * setClockBlockedListener is then told which point was left unclocked and which dialog it needed.
  */
 package com.priratix.sportschina.controler.handle;
 
@@ -39,12 +43,61 @@
 
     private ClockCheckCallback<OrunPointModel> mClockCheckCallback;
 
+    /**
+     * Optional; null until setClockBlockedListener is called.
+     */
+    private ClockBlockedListener mClockBlockedListener;
+
+    /**
+     * The dialog that a point needed but that could not be opened.
+     */
+    public enum BlockedDialog {
+        /**
+         * The quiz of play type "1". The runner has not seen it this time.
+         */
+        QUIZ,
+        /**
+         * The vibration dialog after a quiz. The questions have already been answered.
+         */
+        WAVE,
+        /**
+         * The web game of play type "6". The runner has not seen it this time.
+         */
+        GAME
+    }
+
+    /**
+     * Told about points that stay unclocked because their dialog could not be opened. A dialog
+     * that did open is never reported here.
+     */
+    public interface ClockBlockedListener {
+        /**
+         * For QUIZ and GAME this runs inside achieveClock; for WAVE it runs while the quiz is
+         * being closed, before its stored question state is deleted. The activity may be going
+         * away, so do not open another window or call achieveClock again from here.
+         */
+        void onClockBlocked(OrunPointModel pointModel, BlockedDialog blockedDialog);
+    }
+
     public ClockProcessHandler(Context mContext, RunDataProcessor dataProcessor, ClockCheckCallback<OrunPointModel> clockCheckCallback) {
         this.mContext = mContext;
         this.mDataProcessor = dataProcessor;
         this.mClockCheckCallback = clockCheckCallback;
     }
 
+    /**
+     * Sets who is told when a point cannot be clocked because its dialog did not open.
+     *
+     * @param clockBlockedListener the listener, or null to stop being told
+     */
+    public void setClockBlockedListener(ClockBlockedListener clockBlockedListener) {
+        this.mClockBlockedListener = clockBlockedListener;
+    }
+
+    /**
+     * Starts the check-in of a point. canClock fires at once or after the point's dialogs; if a
+     * dialog cannot be opened, the ClockBlockedListener is told instead.
+     */
     public void achieveClock(final OrunPointModel clockModel) {
         // A null, empty or "0" play type skips every dialog and clocks at once, as does type "1"
         // with a null or empty question list.
@@ -99,10 +152,21 @@
                 SportChinaHelper.getHelper().delQuestionState(mDataProcessor.getRunTableModel().registerId, orunPointModel.getId());
             }
         });
-        // If the activity is finishing, the dialog is not shown and no callback fires for this
-        // point.
+        // If the activity is finishing, the dialog is not shown and canClock does not fire for
+        // this point; only the blocked listener hears about it.
         if (!((Activity) context).isFinishing()) {
             runQuestionDialog.show();
+        } else {
+            notifyClockBlocked(clockModel, BlockedDialog.QUIZ);
+        }
+    }
+
+    /**
+     * Reports a point whose dialog could not be opened. It never clocks the point itself.
+     */
+    private void notifyClockBlocked(OrunPointModel pointModel, BlockedDialog blockedDialog) {
+        if (mClockBlockedListener != null) {
+            mClockBlockedListener.onClockBlocked(pointModel, blockedDialog);
         }
     }
 
@@ -150,12 +214,14 @@
                 });
                 dialog.prepareWave(new QsWrongWaveOptionsModel(wrongCount, shakeTotal));
                 // If show throws BadTokenException the dialog never appears, so the dismiss
-                // listener, and with it canClock, does not run.
+                // listener, and with it canClock, does not run. The blocked listener is told
+                // instead.
                 try {
                     RunVoiceHandler.getInstance(mContext).playOpenWave();
                     dialog.show();
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
+                    notifyClockBlocked(model, BlockedDialog.WAVE);
                 }
             } else {
                 if (mClockCheckCallback != null) {
@@ -201,9 +267,11 @@
             });
             orunPointWebDialog.setUrl(file);
             // When the activity is finishing the game never opens, so canClock is not called for
-            // this point.
+            // this point; only the blocked listener hears about it.
             if (!((Activity) context).isFinishing()) {
                 orunPointWebDialog.show();
+            } else {
+                notifyClockBlocked(clockModel, BlockedDialog.GAME);
             }
         } else {
             if (mClockCheckCallback != null) {
